The lifestyle settings sheet can only be opened in one way: with the whole list of options and no indication of which one the user came for. Code that wants to send someone straight to, say, drinking or education has to leave them to find that row and open it themselves. Let a caller open the sheet with one chosen lifestyle option already expanded and scrolled into view. Asking for something that is not in the lifestyle list should fail immediately. A sheet opened the present way must behave as it does today, and recreating the sheet must not reapply the request.

When its view is created, the sheet builds an OptionsExpandableAdapter over items and selectedKeys, sets it on the ExpandableListView and passes the list, the adapter and the view model to bindExpandableList. Nothing in that sequence expands a group or moves the list, and nothing reads a request from the caller. The search settings screen opens the sheet with the plain constructor and show, so every opening starts from the same state, whatever brought the user there.

The missing piece is a way to carry one choice from the caller to onViewCreated. A constructor parameter is the obvious shortcut, but it is wrong for a fragment, because the framework recreates fragments through the no-argument constructor and the value would be lost. A mutable property set before show has the same weakness. Fragment arguments are the normal channel, so I add a newInstance function to the companion that fills them, and I leave the plain constructor alone for existing callers.

The next question is what the caller should pass. A raw group position would be easy to store, but it would force callers to know the order of items and would go wrong silently if someone reordered the list. The option's class is a better key, since each entry in items is an instance of its own option type. newInstance therefore takes a Class of SettingOption, finds the matching position in items and stores only that integer. The companion comment says that the order of items is the order given to the adapter, so the position in items is also the group position in the list. I extend that comment, because the order now matters for a second reason.

Take DrinkingOption as an example. Under the present lines a caller cannot express the request at all, and the sheet opens with its adapter bound and no group expanded by this code. Under the new lines, newInstance(DrinkingOption::class.java) finds position 0, because DrinkingOption is the first entry, and stores 0 in the arguments. When the view is created, expandRequestedOption reads 0, calls expandGroup(0) and then setSelectedGroup(0). For EducationOption, the last entry, the same path yields items.lastIndex. There the scroll call matters more, since the last row of a long list may sit below the visible area on a small screen.

Position 0 is a valid request, so 0 cannot also mean that nothing was asked for. I use a NO_GROUP constant of -1 and pass it as the default to getInt. A sheet made with the plain constructor normally has null arguments, and the elvis operator turns that into NO_GROUP too. In both cases the helper returns before touching the list, so the existing way of opening the sheet gets no extra expansion and no scrolling.

A class that is not among the lifestyle options gives -1 from indexOfFirst. Storing that would make the sheet open normally and hide the caller's mistake, so newInstance rejects it with require, and the caller gets an IllegalArgumentException that names the class. I compare the exact runtime class instead of using isInstance. With isInstance, passing SettingOption itself would match the first entry and quietly open drinking, whereas with the exact comparison it is refused like any other class outside the list.

Order matters inside onViewCreated. The adapter has to be set before a group can be expanded, and I also want bindExpandableList to have run, because it probably attaches listeners that should see the expansion like any other. So the new call comes last in the block. Since three statements now need the list view, I look it up once into a local variable instead of repeating requireViewById. The back arrow handling after the block is unaffected.

Recreation needs care, because arguments survive it. If the user opens the sheet at drinking, collapses that group, opens another and rotates the device, applying the request again would work against what they did. ExpandableListView saves and restores its own expanded groups when it has an id, and this one is found by id. I therefore apply the request only when savedInstanceState is null. Skipping it on recreation also means that a stored position is never used after the process has been restarted by a version of the app with a different order.

A test should open a sheet through newInstance with DrinkingOption and with EducationOption, and check that isGroupExpanded is true for the matching position. It should also check that a sheet from the plain constructor has no group expanded, assuming bindExpandableList expands none itself, which still has to be checked. A third case should recreate the activity after collapsing the requested group and confirm that the group stays collapsed. The last should pass SettingOption itself to newInstance and expect the IllegalArgumentException.

@@ -3,8 +3,9 @@
  * starting from the filter keys already held in the activity-scoped SearchSettingsViewModel.
  * onCreateView inflates the layout. onViewCreated copies the view model's selected keys into
  * selectedKeys, builds an OptionsExpandableAdapter over the fixed companion items and that same
- * key collection, and hands the list, adapter and view model to bindExpandableList. The back arrow
- * only dismisses the sheet.
+ * key collection, and hands the list, adapter and view model to bindExpandableList. A sheet made by
+ * newInstance then opens with the requested option expanded, while one made by the plain constructor
+ * carries no such request. The back arrow only dismisses the sheet.
  */
 package com.zentafen.matchlocal.flows.newdiscover.search.settings.lifestyle
 
@@ -53,14 +54,31 @@
             val expandableListAdapter = OptionsExpandableAdapter(context!!,
                     items,
                     selectedKeys)
+            val expandableList = requireView().requireViewById<ExpandableListView>(ViewIds.expandableList)
             // The adapter must be set before bindExpandableList receives the same list view.
-            requireView().requireViewById<ExpandableListView>(ViewIds.expandableList).setAdapter(expandableListAdapter)
-            bindExpandableList(requireView().requireViewById<ExpandableListView>(ViewIds.expandableList),
-                    expandableListAdapter, viewModel)
+            expandableList.setAdapter(expandableListAdapter)
+            bindExpandableList(expandableList, expandableListAdapter, viewModel)
+            // A recreated sheet keeps the groups the user left open, so the request applies only once.
+            if (savedInstanceState == null) {
+                expandRequestedOption(expandableList)
+            }
         }
         requireView().requireViewById<AppCompatImageView>(ViewIds.backArrow).setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Expands the option passed to newInstance and scrolls to it. Does nothing when the sheet was
+     * made without such a request.
+     */
+    private fun expandRequestedOption(expandableList: ExpandableListView) {
+        val groupPosition = arguments?.getInt(ARG_EXPANDED_GROUP, NO_GROUP) ?: NO_GROUP
+        if (groupPosition == NO_GROUP) {
+            return
+        }
+        expandableList.expandGroup(groupPosition)
+        expandableList.setSelectedGroup(groupPosition)
     }
 
     override fun onDestroyView() {
@@ -68,9 +86,12 @@
     }
 
     companion object {
+        private const val ARG_EXPANDED_GROUP = "expanded_group"
+        private const val NO_GROUP = -1
+
         /**
          * Held in the companion, so one list instance is shared by every sheet. Its order is the
-         * order given to the adapter.
+         * order given to the adapter, so a position in it is also the group position in the list.
          */
         val items: List<SettingOption> = listOf(
                 DrinkingOption(),
@@ -82,5 +103,21 @@
                 EducationOption()
         )
 
+        /**
+         * Makes a sheet that opens with the given option expanded and scrolled into view.
+         *
+         * @throws IllegalArgumentException if no entry of [items] has exactly this class
+         */
+        fun newInstance(expandedOption: Class<out SettingOption>): LifestyleSettingsSheet {
+            val groupPosition = items.indexOfFirst { it.javaClass == expandedOption }
+            require(groupPosition >= 0) {
+                "${expandedOption.simpleName} is not a lifestyle option"
+            }
+            return LifestyleSettingsSheet().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_EXPANDED_GROUP, groupPosition)
+                }
+            }
+        }
     }
 }
